When a user deletes a refund record and the delete does not go through, the screen often says nothing. A reply other than "true" is dropped silently, and so is a "9999" error, so the user cannot tell a refusal from a slow request and keeps tapping. Every delete should end either in the existing success handling or in a short on-screen message while the screen is still there. Tapping delete again on a record whose delete is still running should not send a second request, but should say that it is in progress. Successful deletes and the messages of other errors stay as they are.

GetDelRefund has five possible endings today, and only two of them reach the user. A reply equal to "true" calls setUserCloseOrder, and an error whose message is anything but "9999" is shown as a toast. Everything else is swallowed. The method's own comment says as much: other replies and a "9999" error give no feedback.

The cause is plain in the conditions. In onNext the comparison s.equals("true") has no else branch, and in onError the toast sits behind a negated comparison with "9999", again with nothing on the other side. There is a third gap: onCompleted is empty, so a request that completes without emitting anything also ends in silence.

For a user, this matters more on a delete than on most actions. The row stays where it is, nothing is said, and the natural response is to tap again. The fragment passes the OrderItemRefundTBID of the tapped row straight to this method, so I assume each further tap becomes another call here with the same id, unless the screen blocks it by some means of its own.

Take the reply "false" for a record with id "A17". Under the present lines s.equals("true") is false and onNext returns with no visible effect. With the new lines the same reply shows the notice 删除失败，请稍后重试, and the record can be tried again at once. The reply "true" still leads to setUserCloseOrder and to no notice, exactly as now.

Now take two errors. One with the message "timeout" is shown as "timeout" today and still will be, through the same toast call. One with the message "9999" shows nothing today and will show 网络异常，删除失败. I read "9999" as the marker for a missing network. That is probably right, but the wording should be checked against whatever produces that code. Showing the raw number would help nobody.

Adding feedback alone would create a new problem. Suppose the user taps twice on "A17" before the first reply arrives. Both calls go out; the first probably gets "true", and the second, aimed at a record that no longer exists, probably gets something else. Today that second reply is invisible. Once refusals are announced, the user would be told that the delete failed just after it worked. So the message is only trustworthy if one record has at most one delete running.

That is why I keep a set of ids, deletingRefunds. The method starts by adding the id. If add returns false, a delete of that record is already under way, so the call shows 正在删除，请稍候 and returns without building a request. With two quick taps on "A17", the present lines send two requests, while the new ones send one and answer the second tap with that notice.

I considered a single boolean instead of a set. It would be shorter, but it would also block deleting "B20" while "A17" is running, which works today and has no reason to stop. Keying on the id limits the restriction to the one case that misleads. Disabling the delete control in the fragment is another route, but the knowledge of when a request ends lives in this presenter, so the guard belongs here.

The id has to leave the set on every ending, or the record would be stuck as in progress for as long as this presenter lives. onNext and onError each release it before touching the reply, the error or the fragment, so a later exception in those callbacks cannot keep it locked. For onCompleted I need to know whether a reply came first, because completion normally follows onNext. A boolean named answered in the subscriber records that. If it is still false on completion, the id is released and the general failure notice appears.

Threading does not call for a concurrent collection. The header comment says that both requests report to the fragment on the main thread, and GetDelRefund is called from the fragment, so it presumably runs there too. A plain HashSet is enough, and I state the main-thread assumption in the field's comment so that nobody later touches the set from the io side without noticing.

The new notices introduce one risk of their own. A "9999" error or a refusal may arrive after the user has left the screen, when getContext() can return null. Those paths do nothing with the context today, so they should not start failing on it. A small helper, showDeleteNotice, reads the context once and skips the toast when there is none. I leave the existing toast for other errors as a direct call, because its behaviour is not part of this request.

The three texts are constants next to the other fields, with a comment on when they apply. I do not show the server's reply itself, since nothing here says that a reply other than "true" is meant for reading; it may be no more than "false". The method keeps its name and its one String argument. The parameter only becomes final so that the anonymous subscriber can use it, and the fragment's call compiles as it stands.

Two comments need to follow. The one on GetDelRefund would be wrong about silent endings, so it has to describe each outcome and the repeated call. The header gets a sentence on how a delete ends and what the set is for. One thing I would still check is that setUserCloseOrder takes the row off the list or reloads it promptly. The id is free again after a "true" reply, so a row that lingers could be tapped once more and then report a failure.

A test with a stubbed service should pin down each ending: "true" calls setUserCloseOrder once and shows no notice; "false", an empty completion and a "9999" error each show their notice; "timeout" shows its own text. It should also check that a second call for "A17" before the reply sends nothing, that a call for "B20" in the same moment does go out, and that "A17" can be sent again after each kind of failure. A last case with a null context should end quietly for a "9999" error.

@@ -3,8 +3,13 @@
  * refund record. Both requests pass an encrypted parameter map to the service, run on an io thread
  * and report to the fragment on the main thread. nowPage carries the paging position from one
  * GetPageListOrderRefund call to the next and is updated only from successful replies.
+ * A delete ends in setUserCloseOrder or, while the fragment has a context, in a message to the
+ * user. deletingRefunds keeps a record from being deleted a second time while its first delete is
+ * still running.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.presenter;
+
+import android.content.Context;
 
 import com.ellarel.wholesalemarket.model.ResultBody;
 import com.ellarel.wholesalemarket.model.personal.orders.PageListOrderRefund;
@@ -14,8 +19,10 @@
 import com.ellarel.wholesalemarket.utils.IToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +43,19 @@
      */
     private int nowPage = 0;
     private int pagesize = 15;
+    /**
+     * Notices for a delete call that does not end in setUserCloseOrder: the record is already being
+     * deleted, the request failed with "9999", or the service did not confirm the delete.
+     */
+    private static final String DELETE_RUNNING = "正在删除，请稍候";
+    private static final String DELETE_NO_NETWORK = "网络异常，删除失败";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * OrderItemRefundTBID of every record whose delete is still running. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private final Set<String> deletingRefunds = new HashSet<>();
+
     public OrderShouHouFragmentPresenter(OrderShouHouFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
         this.appComponent = appComponent;
@@ -104,10 +124,20 @@
 
 
     /**
-     * Deletes one refund record by OrderItemRefundTBID. A "true" reply triggers setUserCloseOrder;
-     * other replies and a "9999" error give no feedback.
-     */
-    public void GetDelRefund(String OrderItemRefundTBID) {
+     * Deletes one refund record by OrderItemRefundTBID. A "true" reply triggers setUserCloseOrder.
+     * Any other reply, or a request that completes without one, shows DELETE_FAILED; a "9999" error
+     * shows DELETE_NO_NETWORK and any other error shows its own message.
+     * <p>
+     * While a delete of the same record is running, a further call sends no request and only shows
+     * DELETE_RUNNING. Different records can be deleted at the same time. Once a delete has ended,
+     * whatever the outcome, the record may be sent again.
+     */
+    public void GetDelRefund(final String OrderItemRefundTBID) {
+        //同一条记录正在删除时，不再重复发送请求
+        if (!deletingRefunds.add(OrderItemRefundTBID)) {
+            showDeleteNotice(DELETE_RUNNING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderItemRefundTBID", OrderItemRefundTBID);
         appComponent
@@ -122,13 +152,24 @@
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
+                    // Set by onNext, so that onCompleted can tell a request without any reply.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            deletingRefunds.remove(OrderItemRefundTBID);
+                            showDeleteNotice(DELETE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!e.getMessage().toString().equals("9999")) {
+                        // Release the record first, so that it can be tried again in any case.
+                        deletingRefunds.remove(OrderItemRefundTBID);
+                        if (e.getMessage().toString().equals("9999")) {
+                            showDeleteNotice(DELETE_NO_NETWORK);
+                        } else {
                             IToast.show(fragment.getContext(), e.getMessage().toString());
                         }
 
@@ -138,11 +179,26 @@
                     @Override
                     public void onNext(Object resultBody) {
 
+                        answered = true;
+                        deletingRefunds.remove(OrderItemRefundTBID);
                         String s = (String) resultBody;
                         if (s.equals("true")) {
                             fragment.setUserCloseOrder();
+                        } else {
+                            showDeleteNotice(DELETE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows one of the DELETE_ notices. A reply can arrive after the user has left the screen; the
+     * fragment then has no context and the notice is skipped.
+     */
+    private void showDeleteNotice(String notice) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            IToast.show(context, notice);
+        }
+    }
 }
